The REST wrapper for routes always builds its notices collection with a remote handle of -1. Nothing can change it: no constructor takes one and the field has no accessor. Code that works under a real remote handle cannot make the copied advisory notices carry that handle when it fills a route through the wrapper, including when it reads JSON into an existing wrapper. Callers should be able to choose the handle when they wrap a route and change it later. The JSON and XML shapes must stay as they are, and existing constructors must keep -1.

The wrapper keeps a package-private `int remoteHandle = -1`, and its comment says outright that nothing changes it. The only consumer is `StringtoGXObjectCollection`. It passes the handle as the fourth argument when it creates the `GXSimpleCollection<String>` that becomes the route's new notices list. So every notices collection created by `setgxTv_SdtRoute_Advisorynotices` is tied to handle -1, whatever context the caller runs in.

The reverse helper, `StringfromGXObjectCollection`, builds a plain `Vector` and never reads the handle. The handle therefore matters only when data flows into the route. That happens when a caller invokes the notices setter by hand, or when Jackson or JAXB fill the wrapper.

This gap belongs to the wrapper's own job. It translates wire data into the route's types and is the place that creates the collection. The route cannot fix the handle afterwards, because the wrapper hands it a finished collection. If a caller wants the notices to belong to a particular handle, the wrapper has to know that handle before the collection is built.

I want two ways to supply the handle. The first is a constructor that takes the route and the handle together. The second is a public getter and setter, so code that already holds a wrapper can read or change the value. The existing constructors stay as they are. The default constructor still wraps a fresh `SdtRoute`, and both still leave the field at -1.

A caller who wants a fresh route with a handle can write `new SdtRoute_RESTInterface(new SdtRoute(), handle)`. That avoids guessing at whether `SdtRoute` has its own handle-taking constructor.

I deliberately avoid a single-argument `int` constructor. Jackson treats a public one-argument constructor with a scalar parameter as a possible delegating creator, and it does this without any annotation. The wrapper would then quietly accept a bare JSON number such as `5` as a whole route. A two-argument constructor is not auto-detected without annotations, so deserialization keeps using the no-argument constructor, as it does today for `mapper.readValue(json, SdtRoute_RESTInterface.class)`.

The accessors need care in both binding libraries. The class-level `@JsonAutoDetect` turns off field, getter and is-getter detection. It does not touch setter visibility, so Jackson would pick up a public `setRemoteHandle(int)` as a writable property named `remoteHandle` on input. I mark both accessors with `@JsonIgnore` so the JSON contract stays exactly the six documented properties.

JAXB has a similar problem. Its default access type maps public getter and setter pairs as properties. An unlisted `remoteHandle` property would also clash with the explicit `propOrder`. `@XmlTransient` on the getter keeps it out of the XML mapping. Both annotations are written fully qualified, like every other annotation in the class, so no import is needed.

The setter only affects collections built after the call. A notices collection the route already holds keeps the handle it was created with. I say this in the comment above the setter, because a caller could easily assume the setter retags existing data.

The handle mainly matters on the JSON input path. A mapper creates its own instance through the no-argument constructor, so it always starts at -1. A caller who wants a chosen handle can build the wrapper with the new constructor and deserialize into it with Jackson's updating reader. Jackson then calls `setgxTv_SdtRoute_Advisorynotices` on that instance, and the copied collection picks up the handle.

Take a concrete case. A wrapper is built as `new SdtRoute_RESTInterface(route, 7)`, and the notices setter receives the Vector `["Road works", "Toll"]`. Today no such constructor exists. Through the existing ones the route would get a two-element `GXSimpleCollection<String>`, created with `String.class`, `"internal"`, `""` and handle -1. With the new lines it gets the same two elements in the same order, but created with handle 7.

A second case shows what stays the same. A wrapper built with the existing one-argument constructor and given the same Vector still produces a collection with handle -1. The elements and their order still come from the index loop, which is unchanged. Calling `setRemoteHandle(3)` on that wrapper and then the notices setter again yields a fresh collection with handle 3.

Serialization does not change at all. `ObjectMapper().writeValueAsString(new SdtRoute_RESTInterface(route))` still produces the same alphabetically ordered JSON. None of the property getters read the handle, and the new getter is ignored. The null-Vector failure inside the copy loop also remains, and the existing comment on that setter stays accurate. I only add a note there that the copy uses the wrapper's current handle.

I need to fix the comments the change makes false. The field comment claims nothing changes the value, which stops being true. The class header should mention the handle alongside its description of how the notices are copied.

A test should pin down four things. A wrapper from the new constructor reports the given handle through `getRemoteHandle`. A wrapper from either old constructor reports -1. Deserializing JSON that contains a `remoteHandle` key neither fails on that key nor changes the handle, because it is ignored. A round trip of the existing sample JSON gives byte-identical output. A check that the handle reaches the collection depends on `GXSimpleCollection` exposing it, which still has to be checked.

@@ -4,7 +4,8 @@
  * setters write straight into it, so the wrapper holds no route data of its own. Text fields are
  * right-trimmed on output. The two decimal fields travel as strings, and the geoline travels as
  * WKT text. The notices list is copied element by element between a Vector and a
- * GXSimpleCollection in both directions.
+ * GXSimpleCollection in both directions; a collection built for the route carries the wrapper's
+ * remote handle, which is -1 unless the caller supplies another one.
  */
 package com.solnero.genexus.common;
 
@@ -25,6 +26,15 @@
 	public SdtRoute_RESTInterface( SdtRoute psdt )
 	{
 		super(psdt);
+	}
+
+	// Wraps the route and fixes the remote handle used for every collection this wrapper builds.
+	// Two arguments on purpose: Jackson does not pick this constructor up as a creator, so JSON
+	// input keeps going through the no-argument constructor.
+	public SdtRoute_RESTInterface( SdtRoute psdt, int remoteHandle )
+	{
+		super(psdt);
+		this.remoteHandle = remoteHandle;
 	}
 
 	@javax.xml.bind.annotation.XmlElement(name="name")
@@ -54,8 +64,9 @@
 	@com.fasterxml.jackson.annotation.JsonProperty(value="advisoryNotices")
 	public void setgxTv_SdtRoute_Advisorynotices( java.util.Vector<String> value )
 	{
-		// Replaces the route's notices with a new collection copied from the Vector; a null Vector
-		// fails inside the copy loop at source.size().
+		// Replaces the route's notices with a new collection copied from the Vector and tied to
+		// the wrapper's current remote handle; a null Vector fails inside the copy loop at
+		// source.size().
 		getSdt().setgxTv_SdtRoute_Advisorynotices(StringtoGXObjectCollection(value));
 	}
 
@@ -118,11 +129,29 @@
 		sdt.setgxTv_SdtRoute_Geoline(new com.genexus.GXGeospatial(value));
 	}
 
-	// Passed to every collection built below. Nothing changes it.
+	// Passed to every collection built below. It stays -1 unless the wrapper is created with a
+	// handle or setRemoteHandle is called; the no-argument path used by Jackson leaves it at -1.
 	int remoteHandle = -1;
 
+	// Kept out of both the JSON and the XML mapping, so the wire shape stays the six route
+	// properties.
+	@javax.xml.bind.annotation.XmlTransient
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public int getRemoteHandle( )
+	{
+		return remoteHandle;
+	}
+
+	// Only affects collections built after the call; a notices collection already handed to the
+	// route keeps the handle it was created with.
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public void setRemoteHandle( int value )
+	{
+		remoteHandle = value;
+	}
+
 	// Copies the Vector in index order, so order and duplicates are kept in the new String-typed
-	// GXSimpleCollection.
+	// GXSimpleCollection, which is created with the wrapper's current remote handle.
 	private com.genexus.GXSimpleCollection<String> StringtoGXObjectCollection( java.util.Vector<String> source )
 	{
 		com.genexus.GXSimpleCollection<String> result = new com.genexus.GXSimpleCollection<String>(String.class, "internal", "", remoteHandle);
